Variations can only be browsed forwards. With several sibling lines under a position, the only way back to the one just left is to cycle through all the others and wrap around. With three or four variations that is tedious, and the UI cannot show where the user is among them (for example "2 / 3"). The controller should let the user step to the previous variation, wrapping from the first sibling to the last. It should also report the cursor's position among its siblings and how many siblings there are, so the board screen can show that.

Sibling navigation in this controller goes in one direction. The static getSecondBranch helper follows a node's link to getNext and returns the sibling after it. selectNextVariation does the same walk inline: when the cursor's link has no next entry, it climbs to the parent and takes firstChild; otherwise it reads the next link's value before undoToParent moves the cursor up, and then lands on that sibling. After either case it calls rebuildPosition, refreshBoard and updateMarks and notifies the listener. Nothing walks getPrevious along the sibling links, so the user cannot go back one variation.

The sibling list is a doubly linked ListNode chain. The code already reads both directions elsewhere: hasBranches checks getNext and getPrevious on the cursor's link, and applyNodeToBoard walks move records with getPrevious. So the data already supports stepping backwards. The class just offers no operation for it.

I want a selectPreviousVariation that mirrors selectNextVariation exactly, with the direction reversed. It takes the preceding sibling before undoing the current node, because undoToParent replaces the cursor. If there is no preceding sibling, it wraps to the parent's lastChild, the same way the forward walk wraps to firstChild. Then it replays the chosen node with rebuildPosition and refreshes in the same order. The order matters here. applyNodeToBoard, called inside undoToParent, reads the cursor's own move records, so the undo has to happen while the cursor still points at the old sibling. rebuildPosition then expects the board to show the parent position. Following that sequence keeps the recorded changes consistent in both directions.

To keep the two directions from drifting apart, I add a static getPreviousBranch next to getSecondBranch with the same null handling: null node, no link, or first sibling gives null. selectNextVariation then uses getSecondBranch instead of its own inline link walk. Its behaviour stays the same. When next is null, the old code climbed and took firstChild; the new code gets null from getSecondBranch, climbs, and takes firstChild. When there is a next sibling, both versions capture it, climb, and assign it. The old inner "cursor.getLink() != null" check was redundant, because the method already returns early when the link is null. NavigationView calls getSecondBranch statically on a node, and that signature stays unchanged.

I considered a simpler option that the code almost suggests: implement "previous" by calling selectNextVariation count-minus-one times. That would undo and replay the board once per sibling, play every intermediate position through the listener, and still need the count. A direct backward step is cheaper and easier to follow.

For the position display I add getVariationIndex and getVariationCount. The index counts the cursor as 1 and adds one for each getPrevious step from its link. The count adds the steps in both directions to that 1. A cursor with no link, which the existing comments describe as a root-branch node, gets index 1 and count 1, so a "1 / 1" display stays sensible. With no cursor at all both return 0, because there is nothing to show. These methods only read the link chain. They do not touch the board, marks or listener, so the UI can call them from its own refresh.

Here is an example with siblings A, B and C under one parent. Today, with the cursor on A, reaching C takes two calls to selectNextVariation, A to B and then B to C, with two undo/replay cycles and two listener notifications. With the new method, one selectPreviousVariation from A finds getPreviousBranch(A) null, climbs to the parent, and lands on lastChild, which is C. From C, getPreviousBranch returns B, so the cursor moves to B. getVariationIndex reports 1 on A, 2 on B and 3 on C, and getVariationCount reports 3 on all of them.

A second case is a cursor that is the only child but still carries a link, with both getPrevious and getNext null. hasBranches returns false there. The forward method wraps to firstChild, which is the same node, and replays it. The backward method wraps to lastChild, which is also the same node. Both leave the position where it was, and index and count are both 1. For a node without a link, both directions return early, and the only effect is that clearMarks has already cleared any score overlay. I keep clearMarks ahead of the link check in the new method to match the forward one, so the two buttons behave the same after computeScore.

One detail I am deliberately not changing: selectNextVariation does not call restoreLastMove after rebuildPosition. It relies on placeStone to set lastX, lastY and the next colour when the sibling holds a B or W move. The new backward method follows the same pattern, so the last-move flag and the next colour come out identical whichever direction the user arrives from. Changing that in only one method would make the two directions disagree on setup-only siblings.

Nothing else in the class needs to change. refreshBoard already draws sibling hints starting from the parent's first child, independent of how the cursor got there, so hints appear correctly after a backward step. The touch modes and auto-play do not use sibling navigation. The existing test that calls hasBranches and selectNextVariation should keep passing, because the forward path only changed how it finds the next sibling, not where it lands.

A test should build a parent with three children carrying distinct B moves and check several things. From the first child, selectPreviousVariation lands on the third. From the third, it lands on the second. A next step followed by a previous step returns to the starting node with the same stones on the board, which confirms that undo and replay stay paired. getVariationIndex and getVariationCount match positions 1 to 3 and count 3. It should also check a node without a link (index 1, count 1, cursor unchanged after previous), a single linked child (cursor unchanged, count 1), and a controller with no cursor (0 and 0, no exception).

@@ -136,6 +136,24 @@
 			}
 		}
 		return secondBranch;
+	}
+	
+	/**
+	 * Returns the sibling that precedes node in its link list. It returns null when node is null,
+	 * has no link (a root-branch node) or is the first sibling.
+	 */
+	public static SgfNode getPreviousBranch(SgfNode node) {
+		SgfNode previousBranch = null;
+		if (node != null) {
+			ListNode brotherLink = node.getLink();
+			if (brotherLink != null) {
+				brotherLink = brotherLink.getPrevious();
+				if (brotherLink != null) {
+					previousBranch = (SgfNode) brotherLink.getValue();
+				}
+			}
+		}
+		return previousBranch;
 	}
 	
 	private void undoToParent() {
@@ -1117,23 +1135,44 @@
 
 		// Cycles through siblings, wrapping from the last back to the first. Example: with
 		// siblings A, B and C, cursor C moves to A and cursor A moves to B.
-		if (brotherLink.getNext() == null) {
+		// The sibling is taken before undoToParent moves the cursor up.
+		SgfNode secondBranch = getSecondBranch(cursor);
+		undoToParent();
+		if (secondBranch != null) {
+			cursor = secondBranch;
+		} else {
 			// currentNode was the last branch. Go back to the first branch.
-			if (cursor.getLink() != null) {
-				undoToParent();
-				cursor = (SgfNode) cursor.firstChild();
-			}
+			cursor = (SgfNode) cursor.firstChild();
+		}
+		// The board now shows the parent position, so the chosen sibling's properties are replayed
+		// on top of it.
+		rebuildPosition();
+		refreshBoard();
+		updateMarks();
+		if (listener != null)
+			listener.onBoardChanged();
+	}
+
+	public final void selectPreviousVariation() {
+		if (cursor == null)
+			return;
+		clearMarks();
+		ListNode brotherLink = cursor.getLink();
+		if (brotherLink == null) {
+			// currentNode is in the root branch
+			return;
+		}
+
+		// Cycles through siblings in reverse, wrapping from the first to the last. Example: with
+		// siblings A, B and C, cursor A moves to C and cursor C moves to B.
+		// The sibling is taken before undoToParent moves the cursor up.
+		SgfNode previousBranch = getPreviousBranch(cursor);
+		undoToParent();
+		if (previousBranch != null) {
+			cursor = previousBranch;
 		} else {
-			brotherLink = cursor.getLink();
-			if (brotherLink != null) {
-				brotherLink = brotherLink.getNext();
-				if (brotherLink != null) {
-					// The sibling is taken before undoToParent moves the cursor up.
-					SgfNode secondBranch = (SgfNode) brotherLink.getValue();
-					undoToParent();
-					cursor = secondBranch;
-				}
-			}
+			// currentNode was the first branch. Go on to the last branch.
+			cursor = (SgfNode) cursor.lastChild();
 		}
 		// The board now shows the parent position, so the chosen sibling's properties are replayed
 		// on top of it.
@@ -1172,6 +1211,39 @@
 				listener.onBoardChanged();
 			}
 		}
+	}
+
+	/**
+	 * Returns the 1-based position of the cursor among its siblings. A cursor without a link
+	 * (a root-branch node) is 1; with no cursor the result is 0.
+	 */
+	public final int getVariationIndex() {
+		if (cursor == null) return 0;
+		ListNode brotherLink = cursor.getLink();
+		if (brotherLink == null) return 1;
+		int index = 1;
+		for (ListNode it = brotherLink.getPrevious(); it != null; it = it.getPrevious()) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the number of siblings including the cursor. A cursor without a link counts as 1;
+	 * with no cursor the result is 0.
+	 */
+	public final int getVariationCount() {
+		if (cursor == null) return 0;
+		ListNode brotherLink = cursor.getLink();
+		if (brotherLink == null) return 1;
+		int count = 1;
+		for (ListNode it = brotherLink.getPrevious(); it != null; it = it.getPrevious()) {
+			count++;
+		}
+		for (ListNode it = brotherLink.getNext(); it != null; it = it.getNext()) {
+			count++;
+		}
+		return count;
 	}
 
 	public final SgfNode getCursor() {
